The channel driver waits on the remote side without any limit. A connect that nobody answers holds send() for as long as the platform allows. A peer that stops reading makes the writer thread spin at full CPU, and a silent peer is never noticed.

Owners should be able to set separate limits, in milliseconds, for connecting, for silence while reading, and for a write that makes no progress. Negative limits are rejected. An expired limit closes the connection and is reported as a failed connect, read or write is today. Without limits the driver waits as long as now, but a stalled write must not burn CPU.

The driver has three points where it depends on the other end: the connect in open(), the wait for incoming data in read(), and the loop in write() that pushes a packet out. None of them has an upper bound, and the write loop does not really wait at all. I want to treat these as one problem, because the answer is the same each time: sleep on a selector until the channel is ready, and give up once an agreed time has passed.

The write loop is the worst of the three. It runs while the buffer has bytes remaining and calls write() on a non-blocking channel each time round. When the peer stops reading and the send buffer fills up, that call returns 0 and the loop goes straight back for another try. Nothing sleeps, so one stalled peer costs a full core, plus a verbose log call for every empty attempt.

Take a packet of 102400 bytes whose first write call accepts 60000. Under the present lines the remaining 42400 bytes are retried as fast as the thread can go, each pass reporting 0 bytes, until the peer drains something or the channel is closed. With a write limit of 10000, the new loop notes the time of the 60000-byte success, gets a 0, and sleeps until the channel is writable. If that never happens, it fails with "write timed out after 10000 ms". With no limit set, it sleeps for as long as it takes.

The connect has a quieter version of the same fault. It calls select() with no timeout and then spins on finishConnect(). It also selects before asking whether the connection is already complete. The platform allows a non-blocking connect to finish immediately, typically to a local address, and then there may be no connect event left to wait for. Asking finishConnect() first and waiting only while it returns false covers both cases, and it removes the empty loop body.

For the write wait I need a selector of its own. The tempting shortcut is to add write interest to the selector that read() already uses, but the reader thread is usually asleep in that one. The two threads would compete for the same selector, and since a connected socket is writable most of the time, the reader would wake constantly for nothing. A second selector, holding only the write interest and used only by the writer, keeps the two waits independent. A channel may be registered with several selectors, so this is ordinary use of the library.

I register the write selector before the connect starts. A writer thread left over from an earlier connection could see the channel as connected the moment finishConnect() succeeds, and by then its selector should already be in place. Registering early costs nothing, because nobody selects on it until a write returns 0. I also keep the new channel and selectors in local variables inside open(). Today the method goes back to the fields after select(), so a close from another thread during the connect can leave it calling finishConnect() on null. With a local it gets a proper closed-channel exception instead.

All three waits go through one helper that takes the selector, the start time, the limit and a word for the message. One detail needs care: select(0) means wait forever, so a remaining time of zero must never reach it. When nothing is left, the helper uses selectNow(), which still notices a channel that is ready at that instant. It also clears the selected keys after a successful wait, because a key left in that set can make a later select report 0 even though the channel is ready, and the helper reads 0 as not ready.

What the limit measures differs by operation. For a write, the clock restarts whenever bytes are accepted, so a slow peer that keeps draining is never cut off, however large the packet is. For a read, the clock starts when read() is called, so time the listener spends on the previous packet does not count as silence. With a read limit of 30000 and data arriving every 20000 ms, the limit is never reached; a peer that goes quiet is dropped about 30000 ms into the wait. For a connect, the whole attempt counts.

When a limit expires, the connection has to go. After a write timeout part of the packet may already be on the wire, and sending the next one would put its bytes in the middle of the unfinished one. After a silent read there is no reason to trust the peer any more. So the helper closes the socket before throwing, ignoring an error from that close in the same way open() does in its failure path. For a connect, open() then closes again, which is harmless because close() skips fields that are already null.

Failures keep the numbers the driver already uses. The thread documentation ties status 4 to write failures and status 5 to read failures, and a timeout is an IOException like any other, so it should travel the same route; a failed connect should likewise still arrive as status 1. I prefer that to inventing new codes, since listeners probably switch on the existing ones, and anyone who cares can look for a SocketTimeoutException in the cause. After an expired read or write, the reader will find a closed socket and report status 3, as its documentation says of any closed socket.

Closing from another thread must still end a wait promptly. Closing a selector wakes whoever sleeps in it, so close() has to close the write selector as well as the existing one, otherwise a stalled writer could sleep through it. The helper treats a closed selector as a plain wake-up, not as an error. The writer then looks at the channel again and fails with ClosedChannelException, and read() carries on with its own channel check. A read that loses that race no longer surfaces a ClosedSelectorException, which I consider an improvement. An interrupt also ends the wait, and the next channel call deals with it.

The limits are off by default. A heartbeat interval or an acceptable connect time belongs to the application, and picking numbers here would start dropping connections that work today. Zero stands for no limit, and a negative value is refused with an IllegalArgumentException, because it is almost certainly a mistake. The fields are volatile, since the owner sets them while other threads use them. A wait already in progress keeps the value it began with, and I say so in the comments.

The ChannelSocket interface stays as it is. Its methods already declare IOException, so the timeout fits, and the limits live on the driver, where the inner socket class can read them. That also keeps any other implementation of the interface compiling.

Tests can work against a local server socket. One should accept and never read, then check that a large write fails only after the limit, that the socket is closed, and that with no limit the write resumes once the server starts reading. One should accept and stay silent with a read limit, and another should send at intervals shorter than the limit and expect no failure. Closing during a stalled write without a limit should end it quickly. A connect limit is harder to test reliably, because it needs an address that never answers, so I would at least pin that a local connect succeeds with a limit set and that negative limits are refused.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -33,6 +35,11 @@
      */
     public static final int WRITE_BUFFER_SIZE = 100 * 1024;
     public static final int READ_BUFFER_SIZE = 100 * 1024;
+    /**
+     * Value of a connect, read or write limit that means "wait as long as it takes". It is the
+     * default of all three.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * Filled and flipped only on the writer thread, once per packet; start() also clears it.
@@ -51,10 +58,57 @@
      */
     private QueueConsumer<Packable> writeThread = new WriteThread();
     private ReadThread readThread = new ReadThread();
+    /**
+     * Limits in milliseconds for waiting on the remote side, NO_TIMEOUT for none. They are
+     * volatile because the owner sets them while send(), the reader and the writer use them. Each
+     * operation keeps the value that was current when it began.
+     */
+    private volatile long connectTimeout = NO_TIMEOUT;
+    private volatile long readTimeout = NO_TIMEOUT;
+    private volatile long writeTimeout = NO_TIMEOUT;
 
     @Override
     public void setListener(ChannelDriverListener listener) {
         this.channelListener = listener;
+    }
+
+    /**
+     * Limits how long send() waits for the connect to finish. A connect that is still pending
+     * after that time is given up and reported like any other failed connect, with status 1.
+     *
+     * @param millis the limit in milliseconds, or NO_TIMEOUT to wait as long as the platform does
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long the remote side may stay silent. When nothing arrives for that time, the
+     * socket is closed and a read failure is reported with status 5. A read that is already
+     * waiting keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or NO_TIMEOUT to accept any silence
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long a write may go on without the remote side accepting a single byte. When the
+     * time is up, the socket is closed and a write failure is reported with status 4. A slow
+     * write that still makes progress is never cut off.
+     *
+     * @param millis the limit in milliseconds, or NO_TIMEOUT to wait until the peer reads again
+     */
+    public void setWriteTimeout(long millis) {
+        this.writeTimeout = checkTimeout(millis);
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        return millis;
     }
 
     public ChannelSocket getSocket() {
@@ -169,7 +223,14 @@
 
         private static final String LOG_TAG = "IO >> NioSocket";
         private SocketChannel channel;
+        /**
+         * Waits for the connect first and for incoming data afterwards.
+         */
         private Selector selector;
+        /**
+         * Used only by write(), so a stalled write never competes with the reader's wait.
+         */
+        private Selector writeSelector;
 
         @Override
         public boolean isOpen() {
@@ -190,21 +251,31 @@
             // Any previous channel and selector are closed first, so reopening replaces them.
             close();
             try {
-                channel = SocketChannel.open();
-                channel.configureBlocking(false);
-                selector = Selector.open();
-                channel.register(selector, SelectionKey.OP_CONNECT);
-                channel.connect(socketAddress);
-                // select() blocks until the connect is ready. finishConnect() then completes it,
-                // and the loop repeats while it still returns false.
-                selector.select();
-                // spin until the non-blocking connect has completed
-                while (!channel.finishConnect()) {
-                    ;
+                // The fields are set at once, so close() on another thread can abort the connect.
+                // The locals keep this method working on its own objects when that happens.
+                SocketChannel opening = SocketChannel.open();
+                channel = opening;
+                opening.configureBlocking(false);
+                Selector openingSelector = Selector.open();
+                selector = openingSelector;
+                Selector openingWriteSelector = Selector.open();
+                writeSelector = openingWriteSelector;
+                // Registered before the connect, so the selector is ready for use as soon as the
+                // channel counts as connected.
+                opening.register(openingWriteSelector, SelectionKey.OP_WRITE);
+                opening.register(openingSelector, SelectionKey.OP_CONNECT);
+
+                long limit = connectTimeout;
+                long since = System.nanoTime();
+                opening.connect(socketAddress);
+                // finishConnect() is asked first, because a connect may complete immediately and
+                // then leaves no event to wait for.
+                while (!opening.finishConnect()) {
+                    awaitReady(openingSelector, since, limit, "connect");
                 }
                 // Registering again on the same selector replaces the interest set with OP_READ,
                 // which read() waits on.
-                channel.register(selector, SelectionKey.OP_READ);
+                opening.register(openingSelector, SelectionKey.OP_READ);
             } catch (IOException | RuntimeException e) {
                 // On failure the half-open channel and selector are closed before the error is
                 // rethrown. An error from that close is ignored, so the original exception is the
@@ -220,15 +291,23 @@
         @Override
         public int write(ByteBuffer buffer) throws IOException {
             // Loops until the whole buffer is sent, because non-blocking writes may be partial. If
-            // channel becomes null, the write fails with ClosedChannelException.
+            // the socket is closed meanwhile, the write fails with ClosedChannelException.
+            long limit = writeTimeout;
+            long since = System.nanoTime();
             while (buffer.hasRemaining()) {
                 SocketChannel current = channel;
-                if (current == null) {
+                Selector currentSelector = writeSelector;
+                if (current == null || currentSelector == null) {
                     throw new ClosedChannelException();
                 }
-                if (current != null) {
-                    int n = current.write(buffer);
-                    ImLog.verbose(LOG_TAG, "write bytes: %d", n);
+                int n = current.write(buffer);
+                ImLog.verbose(LOG_TAG, "write bytes: %d", n);
+                if (n > 0) {
+                    // Progress restarts the clock, so only a real stall can reach the limit.
+                    since = System.nanoTime();
+                } else {
+                    // The send buffer is full: sleep until the peer has drained some of it.
+                    awaitReady(currentSelector, since, limit, "write");
                 }
             }
             // Returns the buffer's limit, that is the whole flipped size, not a count of bytes
@@ -240,8 +319,9 @@
         public int read(ByteBuffer buffer) throws IOException {
             Selector currentSelector = selector;
             if (currentSelector != null) {
-                // Blocks until a registered key is ready or the selector is woken up.
-                currentSelector.select();
+                // Blocks until data is ready, the selector is woken up or the read limit expires.
+                // The clock starts here, so time spent in the listener is not taken for silence.
+                awaitReady(currentSelector, System.nanoTime(), readTimeout, "read");
             }
             SocketChannel current = channel;
             if (current != null && (current.validOps() & SelectionKey.OP_READ) > 0) {
@@ -277,6 +357,11 @@
             // Locked on the socket object, so a close from the reader and a close from start()
             // cannot both close the same objects; the second one finds null fields.
             synchronized (this) {
+                // Closing a selector also wakes the thread that is waiting in it.
+                if (writeSelector != null) {
+                    writeSelector.close();
+                    writeSelector = null;
+                }
                 if (selector != null) {
                     selector.close();
                     selector = null;
@@ -293,12 +378,61 @@
             return 0;
         }
 
+        /**
+         * Sleeps until the channel registered with the selector is ready. It also returns, without
+         * an error, when the selector is closed or the thread is interrupted; the caller's next
+         * channel operation then reports what happened.
+         *
+         * @param target the selector to wait on
+         * @param since  the System.nanoTime() value from which the limit is counted
+         * @param limit  the limit in milliseconds, or NO_TIMEOUT
+         * @param action the name of the operation for the exception message
+         * @throws SocketTimeoutException if the limit expires; the socket is closed by then
+         */
+        private void awaitReady(Selector target, long since, long limit, String action)
+            throws IOException {
+            try {
+                if (limit == NO_TIMEOUT) {
+                    target.select();
+                } else {
+                    long left = limit - elapsedMillis(since);
+                    // select(0) would wait forever, so an exhausted limit only polls.
+                    while ((left > 0 ? target.select(left) : target.selectNow()) == 0) {
+                        if (!target.isOpen() || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        left = limit - elapsedMillis(since);
+                        if (left <= 0) {
+                            // The connection cannot be used any further: a packet may be half
+                            // sent, or the peer is gone. An error from the close is ignored in
+                            // favour of the timeout.
+                            try {
+                                close();
+                            } catch (IOException ignored) {
+                            }
+                            throw new SocketTimeoutException(
+                                action + " timed out after " + limit + " ms");
+                        }
+                    }
+                }
+                // A key left in this set could make the next select() report 0 for a ready channel.
+                target.selectedKeys().clear();
+            } catch (ClosedSelectorException ignored) {
+                // closed by another thread, which counts as a wake-up
+            }
+        }
+
+        private long elapsedMillis(long since) {
+            return (System.nanoTime() - since) / 1000000L;
+        }
+
     }
 
     /**
      * Takes packets from its queue on its own thread and writes each one in full, reporting a
      * write failure with status 4. If the socket is closed or not connected, it reports status 3
-     * and drops the packet.
+     * and drops the packet. A write that exceeds the write limit also closes the socket, because
+     * part of the packet may already be sent.
      */
     class WriteThread extends QueueConsumer<Packable> {
 
@@ -335,7 +469,8 @@
 
     /**
      * Each doWork() call blocks in read() and hands any data to the listener as one packet. A
-     * closed socket gives status 3, and a read failure, including end of stream, gives status 5.
+     * closed socket gives status 3, and a read failure, including end of stream and an expired
+     * read limit, gives status 5.
      */
     class ReadThread extends LoopThread {
 
